When QuickArtWorker succeeds, whoever observes the work learns nothing about what the run did. A fetch that yields no list, a page whose themes are all unknown and a normal refresh all finish with the same empty success. Packages with a theme description that has no quick art id are dropped silently, so a newly published theme goes unnoticed. A successful run should report through the work's output data how many packages were fetched, how many records were saved, how many packages had an unknown theme, and which themes those were. Which records are saved, and when the work retries, must stay the same.

The worker has three ways to finish. The save coroutine resumes with `Result.success()` after `downloadData`, the completion handler resumes with `Result.success()` when no list was emitted, and failures resume with `Result.retry()`. Both success calls pass no output data, so an observer of the finished work cannot tell them apart.

The information that gets lost is in the mapping step. A theme description that is missing from the `when` table maps to 0, and the comment there says such packages are skipped. Nothing keeps the description or counts the skip. If a new theme is published before this table knows it, the feature is simply absent and the work still looks healthy.

Output data is the natural channel, because WorkManager already delivers it with the finished state and `Result.success` accepts it. Writing the tallies to the database or to the saved list would mix information about the run with the records themselves. Failing the work on an unknown theme would be wrong too, since the other records on the page are perfectly usable and a retry would meet the same unknown theme again.

I collect the tallies in a small private `RunReport` that is created at the start of each `doWork` call, so a retried run starts from zero. The mapping step fills in the fetched and unknown figures, and the save coroutine sets the saved figure once `downloadData` has returned. I prefer one object to several loose captured variables because both success paths need the same conversion to output data. The stream hands the list on before the later code reads the report, and launching the coroutine comes after that, so the values are written before they are read.

Take a page with three packages whose descriptions are `CyberpunkStyle`, `video_quick_art_neon` and `CyberpunkStyle`. The first and third map to 18, and the second is not in the table, so it maps to 0. Only the first record for 18 is kept, so one record is saved. Today the result is a bare success. With the report, fetched is 3, saved is 1, unknown is 1, and the unknown themes array holds `video_quick_art_neon`. The one remaining package is the duplicate, which an observer gets by subtracting saved and unknown from fetched, so I do not add a separate figure for it.

If the stream completes without emitting a list, the present code gives the same bare success. The new result carries 0 for all three counts and an empty array. Setting the keys on this path as well means an observer never has to interpret a missing key after a success. A page that is fetched but contains only unknown themes is now distinguishable from it, because its fetched and unknown counts are above zero while saved is 0.

A package can also have no theme description at all, in which case the existing fallback turns it into an empty string and it maps to 0. I count it as unknown but leave the empty string out of the names, since an empty entry tells nobody which theme to add. The names are kept in a linked set, so a theme that appears in several packages is listed once, in fetched order, while the count still covers every skipped package.

Output data has a hard limit of 10240 bytes, and building a larger one throws. Inside the save coroutine that exception would land in the `catch` and turn a completed save into a retry. The descriptions come from fetched data, so I do not want to trust their length. Reporting at most 20 names of at most 100 characters each needs at most about 6000 bytes even at three bytes per character, which leaves ample room for the keys and the counts. The unknown count is not capped, so an observer can still see that more packages were skipped than the names account for.

The `isActive` checks, the `emitted` check and both `Result.retry()` calls keep their present form, and the position counter `i` is still incremented for every package. The fetched count is just the final value of `i`. One effect that a caller can notice is that if this work is followed by another in a chain, the successor now receives these keys in its input data. That is probably harmless, but the key names become part of what this worker offers and should stay stable.

A test should pin down the mixed page above, including the single saved record and the one reported name. It should also cover a stream that completes empty, a package without a description, a theme repeated across packages, and more than 20 distinct long unknown names, which must still end in success. A run where saving throws should still give a retry.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sysalor.editor.util.GsonUtil
 import com.sysalor.material.bean.db.MaterialPackageBean
 import com.sysalor.material.data.service.MaterialServiceData
@@ -26,7 +27,42 @@
 import kotlin.coroutines.resume
 
 class QuickArtWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    companion object {
+        // Output data keys, set on every success. Fetched minus saved minus unknown is the number
+        // of packages dropped because an earlier one already had the same quickArtId.
+        const val KEY_FETCHED_COUNT = "fetched_count"
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_UNKNOWN_COUNT = "unknown_count"
+        // Distinct theme descriptions without a known quick art id, in fetched order.
+        const val KEY_UNKNOWN_THEMES = "unknown_themes"
+
+        // Output data may not exceed 10240 bytes, so the reported names are limited in number and
+        // length. KEY_UNKNOWN_COUNT still covers every skipped package.
+        private const val MAX_UNKNOWN_THEMES = 20
+        private const val MAX_THEME_LENGTH = 100
+    }
+
+    // Tallies for one run of doWork, turned into the output data of a successful result.
+    private class RunReport {
+        var fetchedCount = 0
+        var savedCount = 0
+        var unknownCount = 0
+        val unknownThemes = linkedSetOf<String>()
+
+        fun toData() = workDataOf(
+            KEY_FETCHED_COUNT to fetchedCount,
+            KEY_SAVED_COUNT to savedCount,
+            KEY_UNKNOWN_COUNT to unknownCount,
+            KEY_UNKNOWN_THEMES to unknownThemes
+                .take(MAX_UNKNOWN_THEMES)
+                .map { it.take(MAX_THEME_LENGTH) }
+                .toTypedArray()
+        )
+    }
+
     override suspend fun doWork(): Result {
+        // Filled in by the mapping step and the save; stays at zero if no list arrives.
+        val report = RunReport()
         // Set when a list arrives, so the completion handler does not resume with success while
         // the launched save is still running. A stream that completes with no list resumes with
         // success at once.
@@ -48,8 +84,10 @@
                 var i = 0
                 it.forEach {
                     QuickArtRepository.initData()
-                    // Theme descriptions without a known quick art id map to 0 and are skipped
-                    val id = when(it.materialBeans?.get(0)?.themeDescription?:""){
+                    val theme = it.materialBeans?.get(0)?.themeDescription?:""
+                    // Theme descriptions without a known quick art id map to 0; they are skipped
+                    // and noted in the report
+                    val id = when(theme){
                         "video_quick_art_ballpoint_pen"->16
                         "video_quick_art_magnifier"->17
                         "CyberpunkStyle"->18
@@ -79,9 +117,16 @@
                             quickArtId = id
                             quickArtName = it.materialBeans?.get(0)?.themeDescription ?: ""
                         })
+                    } else {
+                        report.unknownCount++
+                        // A package without any description is counted but has no name to report.
+                        if (theme.isNotEmpty()) {
+                            report.unknownThemes.add(theme)
+                        }
                     }
                     i++
                 }
+                report.fetchedCount = i
 
                 val funList = mutableListOf<QuickArtFunDbBean>()
                 // Keeps only the first record for each quickArtId. If two packages both map to 16,
@@ -110,7 +155,8 @@
                         QuickArtFunDataRepository.getInstance().downloadData(it)
                         // The isActive check means cont is resumed at most once, even after
                         // cancellation or an earlier resume.
-                        if (cont.isActive) cont.resume(Result.success())
+                        report.savedCount = it.size
+                        if (cont.isActive) cont.resume(Result.success(report.toData()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (cont.isActive) cont.resume(Result.retry())
@@ -121,7 +167,7 @@
                 // WorkManager to retry.
                 it.printStackTrace()
                 if (cont.isActive) cont.resume(Result.retry())
-            }, { if (!emitted && cont.isActive) cont.resume(Result.success()) })
+            }, { if (!emitted && cont.isActive) cont.resume(Result.success(report.toData())) })
         }
     }
 }
